getIP reports 0.0.0.0 whenever the device is online without Wi-Fi, for instance on mobile data or a wired connection, so those reports carry no usable address. It should return the device's real IPv4 address in that case too, and keep today's result on Wi-Fi or when no address exists.

getIP takes the address only from WifiInfo.getIpAddress and hands that int straight to Formatter.formatIpAddress. The int is 0 when Wi-Fi holds no address, and 0 formats as "0.0.0.0". A phone on mobile data or a box on a cable therefore looks the same as a device with no network at all, although it does have an address of its own.

The zero value is the natural signal to look elsewhere, so I keep Wi-Fi as the first source and scan the network interfaces only when it gives 0. NetworkInterface and Collections are already imported, and just the two address classes have to be added. Asking ConnectivityManager for the link properties of the active network would be more exact, but that needs newer platform versions than the interface list does, and this SDK probably still supports old ones. The scan accepts only interfaces that are up and only IPv4 addresses that are not loopback, so the result keeps the dotted form that getIP produces today.

With ipAddress 16885952, the present code returns "192.168.1.1", and the new code does the same without touching the scan. With ipAddress 0 and a mobile interface holding 10.20.30.40, the present code returns "0.0.0.0" and the new code returns "10.20.30.40". If only loopback is up, if the network offers IPv6 alone, or if listing the interfaces throws, the answer stays "0.0.0.0", so a caller gets no null and no new exception from the scan.

One limit remains: when several interfaces qualify, such as a VPN tunnel next to the mobile link, the first in the system's order wins. I accept that, since any of them says more than zeros. A test should pin down that a non-zero Wi-Fi address is returned unchanged, that a zero one yields the IPv4 address of an active interface, and that loopback and IPv6 addresses are never returned.

@@ -35,6 +35,8 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -307,7 +309,24 @@
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 	    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 	    int ipAddress = wifiInfo.getIpAddress();
-	    return Formatter.formatIpAddress(ipAddress);
+	    // 0 means Wi-Fi holds no address, as on mobile data or a wired connection.
+	    return ipAddress != 0 ? Formatter.formatIpAddress(ipAddress) : getInterfaceIP();
+    }
+
+    private static String getInterfaceIP() {
+        try {
+            // Takes the first IPv4 address of an active interface, leaving out loopback.
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                    if (nif.isUp() && addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                        return addr.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0.0.0.0";
     }
 
     public static String getCurrentActivityName(Context context) {
